The lyric texture cache holds up to five rows, and once it is full nothing more is loaded until the whole cache is thrown away. During ordinary forward playback the first query after the last cached row therefore always misses, and the caller sits in the retry loop while everything is flushed and reloaded. We want upcoming rows to be ready before playback reaches them, so steady playback does not stall every few rows. The limit of five textures must stay. Stepping back one row should stay instant; jumping back further may now need a reload.

The cache is filled by loadResourceInternal, which loads a row only while mLyricPositionRowInfoList.size() is below MAX_LYRIC_CACHE_RENDER_ROWINFO_NUM, which is 5, and while mCurrentIndex is still inside the node list. After each load it posts itself again. Once five rows are in, the condition fails and the chain ends. Nothing takes a single row out, so only a flush makes room.

That is fine for a still frame but poor for playback. Take twenty nodes of 1000 ms each, back to back, starting at 0. The cache fills with rows 0 to 4 and stays that way. At pts 5500 the wanted node is 5, which is not cached. Asking for another load does nothing because the cache is full, so the query sleeps 10 ms, posts a flush, asks again and sleeps again. The caller pays at least two sleeps, and then the same happens at row 10 and row 15. The caller is a lyric filter asking for the row at its current time, so this wait probably lands on the rendering path.

The cause is that the window cannot move. The indices needed to move it already exist. Rows are appended in node order, mCurrentIndex is the next node to load, and a flush empties the list and sets mCurrentIndex to mFindIndex. The cached rows are therefore always consecutive, and the first one has index mCurrentIndex minus the list size. Comparing that with mFindIndex tells how far playback has moved into the window, with no extra bookkeeping.

So I let a load step drop the oldest row when four things hold: the cache is full, there is a further node to load, the found row is itself cached, and more than one row lies before it. Raising the limit of five would only make the stall rarer and cost more texture memory. Flushing earlier would still throw away rows that are about to be shown. Replacing one row at a time keeps the limit and reuses what is loaded.

With the same twenty nodes, pts 2500 finds node 2 while rows 0 to 4 are cached and mCurrentIndex is 5. The first index is 0 and 2 minus 0 is greater than 1, so row 0 goes and row 5 is loaded. The step posts itself again, the first index is now 1, the difference is 1, and the window rests at rows 1 to 5. Pts 3500 moves it to 2 to 6 and pts 4500 to 3 to 7. When pts 5500 arrives, row 5 is already there and the query returns without sleeping, provided the loader has had time to do its work.

Keeping one passed row is deliberate. Adjacent rows may share a boundary time, and there the binary search can land on the later node while the cache lookup hands back the earlier row. If I kept nothing behind the found index, the loader could delete a texture the caller has just been given. One spare row covers that, and it also makes a step back of one row a hit. The price is that a jump back of two or more rows, which could hit before, may now miss and go through the existing flush and reload.

The requirement that the found row is cached matters for forward seeks. If rows 3 to 7 are held and pts falls in row 12, dropping from the front would make the loader render rows 8 to 11 on the way. With the condition in place the window does not slide at all, and the flush restarts directly at 12 as it does today. Near the end of the list nothing is dropped either, since there would be nothing to put in its place.

Threading needs some care. The query runs on the caller's thread, while textures have to be deleted on the lyric thread, so a successful query only checks whether the window can move and posts an ordinary load. The check and the removal happen together under mLock. A query that has just returned an older row has already set mFindIndex, so the loader sees it before it deletes anything. Loading also runs under mLock, so a query can briefly wait for one row to be rendered. I accept that, since it is a single row rather than a flush and several sleeps.

The texture deletion inside the flush, with its null checks and the test for id -1, is now needed for a single row too, so I move it into one helper used by both. The comments saying that a full cache stops loading until a flush also have to change.

A test should play forward through more than five rows, letting the loader settle between queries, and check that no query misses after the first fill and that the cache never exceeds five rows. It should also pin a shared boundary time, a step back of one row, a longer jump back that still returns its row, a far forward seek, and the last rows of the list.

@@ -87,9 +87,16 @@
     private long mCurrentPts = 0;
 
     /**
-     * Once the cache holds this many rows, loading stops until a flush clears it.
+     * Once the cache holds this many rows, loading goes on only by replacing rows that playback
+     * has passed, or after a flush.
      */
     private static final int MAX_LYRIC_CACHE_RENDER_ROWINFO_NUM = 5;
+
+    /**
+     * Rows kept before the found one when the window slides. On a shared boundary the row handed
+     * to the caller can be the one before mFindIndex, so this must be at least 1.
+     */
+    private static final int KEEP_PASSED_ROWINFO_NUM = 1;
 
     /**
      * Sets a default white, 40px, bold, anti-aliased paint and starts the lyric thread at once, so
@@ -167,7 +174,8 @@
     /**
      * Returns a textured row covering pts, or null when pts is negative, no list is set, or no
      * node covers pts. On a cache miss it retries up to 20 times, each time asking for one more
-     * load and sleeping 10 ms, so the caller can block for about 200 ms.
+     * load and sleeping 10 ms, so the caller can block for about 200 ms. When a row is found, the
+     * loader is asked to fetch upcoming rows if playback has moved far enough into the cache.
      */
     public LyricPositionRowInfo GetLyricPositionRowInfo(long pts) {
         if (pts >= 0) {
@@ -212,6 +220,9 @@
                         }
                         currentTryFindCount++;
                     }
+                    if (null != lyricPositionRowInfo && canSlideWindow()) {
+                        mLyricThread.loadResource();
+                    }
                     return lyricPositionRowInfo;
                 }
             }
@@ -307,6 +318,42 @@
         mEglCore = new EglCore(mSharedContext, EglCore.FLAG_RECORDABLE | EglCore.FLAG_TRY_GLES3);
         mEglSurface = mEglCore.createOffscreenSurface(540, 960);
         mEglCore.makeCurrent(mEglSurface);
+    }
+
+    /**
+     * Tells whether the oldest cached row can make room for the next node. Cached rows are always
+     * consecutive nodes ending just before mCurrentIndex. When the found node is not among them
+     * the window stays put, because a flush reaches that node faster.
+     */
+    private boolean canSlideWindow() {
+        synchronized (mLock) {
+            int size = mLyricPositionRowInfoList.size();
+            int firstIndex = mCurrentIndex - size;
+            return size >= MAX_LYRIC_CACHE_RENDER_ROWINFO_NUM
+                    && mCurrentIndex < mParamLen
+                    && mFindIndex < mCurrentIndex
+                    && mFindIndex - firstIndex > KEEP_PASSED_ROWINFO_NUM;
+        }
+    }
+
+    /**
+     * Runs on the lyric thread. Drops at most one passed row; the check and the removal share one
+     * lock so that a row just returned to the caller is not deleted.
+     */
+    private void slideWindow() {
+        synchronized (mLock) {
+            if (canSlideWindow()) {
+                deleteRowTexture(mLyricPositionRowInfoList.remove(0));
+            }
+        }
+    }
+
+    private void deleteRowTexture(LyricPositionRowInfo lyricPositionRowInfo) {
+        if (null != lyricPositionRowInfo && null != lyricPositionRowInfo.mTextureInfo) {
+            if (lyricPositionRowInfo.mTextureInfo.mTextureID != -1) {
+                OpenGlUtils.deleteTexture(lyricPositionRowInfo.mTextureInfo.mTextureID);
+            }
+        }
     }
 
     /**
@@ -404,10 +451,12 @@
 
         /**
          * Loads one row per message and then reposts itself, so flush and release messages can
-         * interleave between rows. Loading stops once the cache is full or the index passes the
-         * last node. Removing before sending keeps at most one load pending.
+         * interleave between rows. Loading stops once the cache is full with no passed row to
+         * replace, or the index passes the last node. Removing before sending keeps at most one
+         * load pending.
          */
         private void loadResourceInternal() {
+            slideWindow();
             if (mLyricPositionRowInfoList.size() < MAX_LYRIC_CACHE_RENDER_ROWINFO_NUM
                     && mCurrentIndex >= 0
                     && mCurrentIndex <= mParamLen - 1) {
@@ -448,14 +497,7 @@
                     MediaEffectLog.i(TAG, "releaseResourceInternal begin"
                             + " size=" + mLyricPositionRowInfoList.size());
                     for (int i = 0; i < mLyricPositionRowInfoList.size(); i++) {
-                        LyricPositionRowInfo lyricPositionRowInfo = mLyricPositionRowInfoList.get(i);
-                        if (null != lyricPositionRowInfo) {
-                            if (null != lyricPositionRowInfo.mTextureInfo) {
-                                if (lyricPositionRowInfo.mTextureInfo.mTextureID != -1) {
-                                    OpenGlUtils.deleteTexture(lyricPositionRowInfo.mTextureInfo.mTextureID);
-                                }
-                            }
-                        }
+                        deleteRowTexture(mLyricPositionRowInfoList.get(i));
                     }
                     mLyricPositionRowInfoList.clear();
                     MediaEffectLog.i(TAG, "releaseResourceInternal end");
